Badge counts on the tag tabs are easily lost and can only be changed in bulk. Counts that arrive before the row is built are dropped, and rebuilding the row blanks every badge until the next full set arrives. A screen that has just moved one order also has no way to adjust that tab's number or ask what it is. Counts should survive a rebuild and be accepted at any time. A screen should be able to set, shift, read and reset them by status. Bulk updates must still skip unusable values.

The present setBadgeNum does its work only when both orderBadge and listViewHolder are non-null. It walks the holders, asks the map for each tagId, parses what it finds and passes the number straight to setCueNumber. Nothing in that method keeps the number. The only trace of a count is whatever the holder's button shows, and that is the root of everything I want to improve here.

The first consequence is about order of arrival. If the counts come back before the row has been built, listViewHolder is still null and the whole map is discarded without a sign. The row and the counts probably come from separate requests on at least some screens, so either order is plausible. The class comment says that doTagChange and getStatus need initView first, but it does not give that warning for badges.

The second consequence is about rebuilding. Each item passes through setData, which sets cue_number to GONE, and initView then adds the holder to the list without giving it any count. So a row built again for the same tags starts with every badge hidden, even though the counts were known a moment earlier. A user would see the numbers vanish until somebody calls setBadgeNum with a fresh map.

The third gap is that a caller has only the bulk form with text values. After an order leaves one status, the natural step is to lower one badge by one. To do that today, a screen must keep its own copy of the counts, compute the new value, turn it into a string and wrap it in a map. The view already receives all the numbers, so it is the sensible place to keep them.

I therefore want a map of counts in ListTagView itself, keyed by the same status text that the holders use as tagId. The obvious alternative is an int field on each holder. That would be enough for shifting one badge, but it would die with the holder on a rebuild and could not exist before the first one. Storing the counts outside the holders solves both problems with one piece of state.

With the map in place, the bulk setBadgeNum can walk the entries it is given instead of the holders. It stores each usable value and then refreshes the tabs that exist. This also keeps counts for statuses that have no tab at the moment, so a tag that joins the list later shows its number at once. Blank values and text that is not an integer are still skipped, with the same isNotBlank test and the same catch.

Two promises of the bulk form need care, because the refresh now touches every holder. A status that is absent from the incoming map must keep its badge, and so must one whose value is unusable. Both hold, since neither case writes to the stored counts and the refresh simply repeats the last known number. A tab with no known count gets 0, which matches the hidden state that setData leaves behind, assuming setCueNumber hides the button at zero, as it should.

As an example, take a map with "2" mapped to "5", handed over before the row exists. Under the present lines the null check on listViewHolder fails, nothing is kept, and the tab for status 2 later starts with cue_number set to GONE. Under the new lines 5 is stored under "2", refreshBadges returns early because there are no holders, and when the tab is built showBadge passes 5 to setCueNumber.

Continuing from there, addBadgeNum(2, -1) reads 5, stores 4 and refreshes, so getBadgeNum(2) gives 4. If the next bulk map has "2" mapped to "abc", the parse throws, the catch swallows it and the count remains 4. If it has "2" mapped to "7", the stored value becomes 7. The incoming map always wins over local shifts, which is right, because it is presumably the more authoritative figure.

Negative numbers deserve a decision. At present a "-4" is passed on to setCueNumber unchanged. I store it as 0 instead, because a remembered negative would make a later shift of plus one appear to do nothing. The same floor covers lowering a badge that is already at 0, or one whose count has not arrived yet. The visible outcome should be the same hidden badge, provided setCueNumber treats negatives like zero.

Keeping counts across rebuilds also takes something away: building the row again no longer works as an accidental way to blank the badges. A screen that switches to a different account or data set would otherwise carry old numbers along. That is why I include clearBadgeNum, which empties the map and refreshes the tabs. Any screen that relies on a rebuild to wipe its badges has to call it, and that is the one change in behaviour worth checking among callers.

The key itself should have a single definition. setData builds it by appending an empty string to the status, and the new methods that take an int status need exactly the same text. I put that conversion in badgeKey and let setData use it, so status 2 gives "2" in both places. The holder's tagId keeps its present value, and the bulk map's keys need no change on the supplying side.

For the public shape, I give the single form the same name as the bulk one, with a status and a number as parameters. The argument lists differ in length, so an existing call with one map, even a null one, still resolves as before. Status is a better handle than tab index here, because the counts already arrive by status and an index can shift when the list changes. If two tabs share a status, both show the same count, as they do now.

Tests should pin down counts given before the first build, a second build without a new map, and a tag that appears only in the second list. They should also cover a partial map and an unusable value leaving other badges alone, a shift below zero stopping at 0, and clearing followed by a rebuild. The class comment needs to say that counts are kept and may come before or after initView, since that is now part of what a caller can rely on.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of tag tabs inside the lay_tag layout of a given root, one inflated item
  * per OrderPlacedListTagItem, and tracks which tab is selected. Both tab clicks and initView go
  * through doTagChange. It moves the selection border and passes the tag's status and name to the
- * callback. Badge counts arrive keyed by the status as text and go to the matching tab. initView
- * has to run before doTagChange or getStatus, because listTag, the holders and the position are
- * filled there.
+ * callback. Badge counts arrive keyed by the status as text, go to the matching tab, and are kept
+ * here so that they also reach tabs built later. initView has to run before doTagChange or
+ * getStatus, because listTag, the holders and the position are filled there; badge counts may be
+ * given before or after it.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -23,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
 	 */
 	int position = -1;
 	ArrayList<OrderPlacedListTagViewHolder> listViewHolder;
+	/**
+	 * Last known count per status, keyed by badgeKey and never negative. It outlives the holders,
+	 * so a rebuilt row shows the same badges.
+	 */
+	private final Map<String, Integer> badgeNums = new HashMap<String, Integer>();
 
 	static final String SAVE_POSITION = "SAVE_POSITION";
 
@@ -78,6 +85,8 @@
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
+			// setData hides the badge, so a count that is already known has to be put back.
+			showBadge(holder);
 			listViewHolder.add(holder);
 			// A spacer goes before every tab and one more after the last, so three tags give
 			// spacer, tab, spacer, tab, spacer, tab, spacer.
@@ -145,21 +154,83 @@
 	}
 
 	/**
-	 * Looks up each tab by its status string; blank values and values that are not integers are
-	 * skipped, and that badge stays as it was.
+	 * Keeps each count under its status string and updates the tabs; blank values and values that
+	 * are not integers are skipped, and that badge stays as it was. So does the badge of a status
+	 * that is missing from the map.
 	 */
 	public void setBadgeNum(Map<String, String> orderBadge) {
-		if (orderBadge != null && listViewHolder != null) {
-			for (OrderPlacedListTagViewHolder holer : listViewHolder) {
-				String tagId = holer.getTagId();
-				String num = orderBadge.get(tagId);
+		if (orderBadge != null) {
+			for (Map.Entry<String, String> entry : orderBadge.entrySet()) {
+				String num = entry.getValue();
 				if (StringUtils.isNotBlank(num)) {
 					try {
-						holer.setCueNumber(Integer.parseInt(num));
+						putBadgeNum(entry.getKey(), Integer.parseInt(num));
 					} catch (Exception ex) {
 					}
 				}
 			}
+			refreshBadges();
+		}
+	}
+
+	/**
+	 * Sets the count of one status and leaves the others alone. A negative number counts as 0.
+	 */
+	public void setBadgeNum(int status, int num) {
+		putBadgeNum(badgeKey(status), num);
+		refreshBadges();
+	}
+
+	/**
+	 * Shifts the count of one status by delta, for example -1 after an order has left it. The
+	 * count stops at 0.
+	 */
+	public void addBadgeNum(int status, int delta) {
+		setBadgeNum(status, getBadgeNum(status) + delta);
+	}
+
+	/**
+	 * Returns the last known count of a status, or 0 if none has been given.
+	 */
+	public int getBadgeNum(int status) {
+		return findBadgeNum(badgeKey(status));
+	}
+
+	/**
+	 * Forgets all counts. Rebuilding the row keeps them, so this is the way to start afresh.
+	 */
+	public void clearBadgeNum() {
+		badgeNums.clear();
+		refreshBadges();
+	}
+
+	/**
+	 * The badge key is the status as text; status 2 gives "2".
+	 */
+	private static String badgeKey(int status) {
+		return status + "";
+	}
+
+	private void putBadgeNum(String key, int num) {
+		badgeNums.put(key, Math.max(0, num));
+	}
+
+	private int findBadgeNum(String key) {
+		Integer num = badgeNums.get(key);
+		return num == null ? 0 : num;
+	}
+
+	private void showBadge(OrderPlacedListTagViewHolder holder) {
+		holder.setCueNumber(findBadgeNum(holder.getTagId()));
+	}
+
+	private void refreshBadges() {
+		// Before the first build there is nothing to update; initView shows the counts later.
+		if (listViewHolder == null) {
+			return;
+		}
+		for (OrderPlacedListTagViewHolder holder : listViewHolder) {
+			showBadge(holder);
 		}
 	}
 
@@ -209,8 +280,7 @@
 			cue_number.setVisibility(View.GONE);
 			border.setVisibility(View.INVISIBLE);
 			root.setOnClickListener(listener);
-			// The badge key is the status as text; status 2 gives "2".
-			tagId = item.getStatus() + "";
+			tagId = badgeKey(item.getStatus());
 		}
 
 		public void setSelect(boolean isSelect) {
